The item renderer for the palette screens works out whether an entry has changed three separate times, once per mode, with the same masks and casts copied each time. In mode 0 the chip also asks three times whether it is the selected one, and the mode 1 row sets its tint strength first and then overwrites it. Anyone adjusting these rules has to find every copy and keep them in step. Please have each rule stated once, with the selected and unselected looks easy to compare. What appears on screen, constructors and mode values must stay as they are.

The method m receives four untyped arguments and then switches on mode. Each of the three branches opens by casting those arguments to the same four types, under the same names, and then computing dirty from changed in the same way. Nothing in that opening depends on the mode. The copies are identical token for token, except that mode 0 carries the comments explaining the bits and the other two carry none, so a reader who starts at mode 1 or the default branch meets bare masks.

That is the main thing I want to fix. The masks 6, 48, 147 and 146 have to agree with each other: the values 4 or 2 and 32 or 16 that are or-ed into dirty are exactly what the last test looks for. If someone altered one copy and missed another, one mode would answer the question differently from the rest, and nothing in the compiler would object.

So I move the casts, the dirty calculation and the call to composer.R in front of the switch, together with the comments that explain them. The answer goes into a boolean called renderNeeded, and each branch tests only that. Every value of mode, including the ones that fall to default, passes through exactly one branch today and makes these calls first, so putting them ahead of the switch keeps their order and their number.

The order matters because composer is an object with state, and I do not want to assume its methods can be freely swapped. Today the sequence is composer.f on itemScope if bits 6 are clear, then composer.d on index if bits 48 are clear, then composer.R, then either composer.U or the drawing code. With the preamble shared, that sequence is the same for each mode. Reading this.mode before or after these calls makes no difference, since the switch is on a plain field that is probably never reassigned.

Some numbers make it concrete. With changed equal to 0 and both checks returning false, dirty becomes 2 and then 18. Masking 18 with 147 leaves 18, which is not 146, so composer.R receives 0 and true. With changed equal to 128 and both checks false, dirty becomes 146, the mask leaves 146, and composer.R receives 0 and false. The present lines give these results in each of three places; the new ones give them once, for all modes.

The lowest bit deserves a look as well. If changed is 147, both guarded blocks are skipped because 147 has bits in 6 and in 48, so dirty stays 147. The comparison with 146 then fails to match, and composer.R receives 1 and true. I copy the expression as it stands, including the separate first argument dirty & 1, so this case is untouched too.

I considered going further and returning early before the switch when composer.R answers false. That would take the composer.U call out of the branches as well, but then each branch would have an else block with no if, and every drawing line would have to shift one level to the left. That buries a small clean-up under a great deal of reindentation. Keeping a short if in each branch leaves the drawing code alone, and the part that is easy to get wrong, the masks, is still in one place.

A private helper returning the dirty value would be another way. It would still leave the four casts and the composer.R expression repeated in each branch, with a call added to each. Since the branches are all in one method and all need the same locals, plain locals ahead of the switch do the job with less to read. None of the names collide with anything in the regions I touch, because the branches simply stop declaring them.

The second repetition is in the mode 0 chip. The expression that compares the value of selectedState with code appears three times: negated for weight, plain for textColor, and negated again for background. The reader has to flip two of the three in their head to see that they describe one decision. I evaluate it once into selected and make weight, textColor and background three conditional expressions with the selected look first.

Taking the code A1 as an example: if the state holds A1 and a6.l_2.b answers true, the present lines choose x2.j_2.e, r1.p_2.d and the #111111 background. With selected true, the new lines choose the same three. If the state holds B2 and the answer is false, both versions choose x2.j_2.c, #71717a and r1.p_2.g. Widgets.hexColor is still called only for the side that needs it, since a conditional expression evaluates just one of its arms.

There is one difference underneath: getValue is called once where it was called three times. If the stored value could change between those calls, the present code might mix the two looks in one chip, for instance a selected weight over an unselected background. A single read rules that out. If reading the state also registers an interest in it, which is probably the case, one read should be enough for that, so I expect the chip to follow the selection as before.

The mode 1 row has a smaller version of the same awkwardness. It sets alpha to 0.1f, then picks tint in an if, and lowers alpha to 0.04f inside the else. The result is right, but the pairing of 0.1f with Colors.accent and 0.04f with r1.p_2.b has to be pieced together. Two conditional expressions on selected state the pairs directly. Both feed the same r1.p_2.b(alpha, tint) call, so a selected row still gets the accent at 0.1 and any other row r1.p_2.b at 0.04. The comment that speaks of the else branch has to be reworded, because that branch goes away, and so does the one that sends the mode 1 reader to mode 0 for the bit test.

Nothing outside m needs to move. LazyRowContent builds this class with modes 0 and 1, and StateSetter uses the two-argument constructor; both wrap the object and hand it on, and neither the constructors nor the signature of m change.

A test, if one is written, should pin the composer traffic rather than the looks of the code. For modes 0, 1 and 2, with changed at 0, 128 and 147, it should check which of composer.f and composer.d are consulted and what composer.R is given, and that composer.U is called when R answers false. For mode 0 and mode 1 it is then worth checking a selected and an unselected entry each, comparing the weight, colours and alpha with the values above. Whether composer can be faked easily still has to be checked; if not, looking at both screens with one entry selected covers the visual half.

@@ -51,30 +51,32 @@
 
     @Override
     public final Object m(Object o1, Object o2, Object o3, Object o4) {
+        // The arguments and the change test are the same for every mode.
+        y.c_2 itemScope = (y.c_2) o1;
+        int index = ((Number) o2).intValue();
+        y0.r_2 composer = (y0.r_2) o3;
+        int changed = ((Number) o4).intValue();
+        int dirty;
+        // Bits 6 carry the caller's verdict on itemScope. Only when both are clear is
+        // composer.f(itemScope) consulted, which adds 4 when it returns true and 2
+        // otherwise.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Same scheme for index with bits 48: composer.d(index) adds 32 when true and 16
+        // otherwise.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 146 is 128 + 16 + 2, so the second argument is false only when bit 128 and both
+        // "unchanged" bits are set and bit 1 is clear. Example: changed 0 with both checks
+        // false gives dirty 2 | 16 = 18, and 18 & 147 = 18, so true is passed.
+        boolean renderNeeded = composer.R(dirty & 1, (dirty & 147) != 146);
         switch (this.mode) {
             case 0: {
-                y.c_2 itemScope = (y.c_2) o1;
-                int index = ((Number) o2).intValue();
-                y0.r_2 composer = (y0.r_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                // Bits 6 carry the caller's verdict on itemScope. Only when both are clear is
-                // composer.f(itemScope) consulted, which adds 4 when it returns true and 2
-                // otherwise.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Same scheme for index with bits 48: composer.d(index) adds 32 when true and 16
-                // otherwise.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 146 is 128 + 16 + 2, so the second argument is false only when bit 128 and both
-                // "unchanged" bits are set and bit 1 is clear. Example: changed 0 with both checks
-                // false gives dirty 2 | 16 = 18, and 18 & 147 = 18, so true is passed.
-                if (!composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (!renderNeeded) {
                     composer.U();
                 } else {
                     // Element a is the code compared with the selection; b is the label shown.
@@ -83,23 +85,14 @@
                     String code = (String) entry.a;
                     String label = (String) entry.b;
                     long fontSize = i6.i_2.J(12);
-                    x2.j_2 weight;
                     // When a6.l_2.b(stored value, code) is true the chip uses weight x2.j_2.e,
                     // text r1.p_2.d and background #111111. Otherwise it uses x2.j_2.c, #71717a
                     // and r1.p_2.g.
-                    if (!a6.l_2.b((String) this.selectedState.getValue(), code)) {
-                        weight = x2.j_2.c;
-                    } else {
-                        weight = x2.j_2.e;
-                    }
-                    long textColor = (a6.l_2.b((String) this.selectedState.getValue(), code) ? r1.p_2.d : Widgets.hexColor("#71717a", 1.0f));
+                    boolean selected = a6.l_2.b((String) this.selectedState.getValue(), code);
+                    x2.j_2 weight = selected ? x2.j_2.e : x2.j_2.c;
+                    long textColor = selected ? r1.p_2.d : Widgets.hexColor("#71717a", 1.0f);
                     k1.r_2 clipped = p7.d_2.p(k1.o_2.b, e0.e_2.a);
-                    long background;
-                    if (!a6.l_2.b((String) this.selectedState.getValue(), code)) {
-                        background = r1.p_2.g;
-                    } else {
-                        background = Widgets.hexColor("#111111", 1.0f);
-                    }
+                    long background = selected ? Widgets.hexColor("#111111", 1.0f) : r1.p_2.g;
                     k1.r_2 chipModifier = androidx.compose.foundation.a_2.b(clipped, background, r1.e0_2.a);
                     y0.w0_2 state = this.selectedState;
                     // A new SelectCodeAction with 0 is built only when composer.f(code) is true or
@@ -118,23 +111,10 @@
                 return k5.y_2.a;
             }
             case 1: {
-                y.c_2 itemScope = (y.c_2) o1;
-                int index = ((Number) o2).intValue();
-                y0.r_2 composer = (y0.r_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (!renderNeeded) {
                     composer.U();
                 } else {
-                    // Same bit test as mode 0; the row's data is the ColorCount at index.
+                    // The row's data is the ColorCount at index.
                     ColorCount colorCount = (ColorCount) this.items.get(index);
                     composer.a0(-2074905202);
                     Integer value = (Integer) this.selectedState.getValue();
@@ -145,16 +125,10 @@
                     k1.o_2 base = k1.o_2.b;
                     e0.d_2 shape = e0.e_2.a;
                     k1.r_2 clipped = p7.d_2.p(androidx.compose.foundation.layout.d_2.f(base, 36), shape);
-                    // Selected rows tint with Colors.accent at alpha 0.1. Others use r1.p_2.b, and
-                    // alpha drops to 0.04 only in the else branch.
-                    float alpha = 0.1f;
-                    long tint;
-                    if (selected) {
-                        tint = Colors.accent;
-                    } else {
-                        tint = r1.p_2.b;
-                        alpha = 0.04f;
-                    }
+                    // Selected rows tint with Colors.accent at alpha 0.1. Others use r1.p_2.b at
+                    // alpha 0.04.
+                    float alpha = selected ? 0.1f : 0.04f;
+                    long tint = selected ? Colors.accent : r1.p_2.b;
                     long backgroundColor = r1.p_2.b(alpha, tint);
                     k1.r_2 filled = androidx.compose.foundation.a_2.b(clipped, backgroundColor, r1.e0_2.a);
                     // Width 1 in Colors.accent when selected; width 0 with r1.p_2.g otherwise.
@@ -216,20 +190,7 @@
                 return k5.y_2.a;
             }
             default: {
-                y.c_2 itemScope = (y.c_2) o1;
-                int index = ((Number) o2).intValue();
-                y0.r_2 composer = (y0.r_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (!renderNeeded) {
                     composer.U();
                 } else {
                     // a is the code and b the list of PackedGrid.Swatch for it.
